On the contact screen, a swipe refresh turns the refresh indicator on, and it goes off only when the facility contact flow delivers a value. If the fetch delivers nothing, for example because there is no connection, the indicator runs without end, and the user cannot tell that the refresh has failed.

Please let a swipe refresh give up showing progress after fifteen seconds without a result. A new swipe should get its full fifteen seconds again. The contact already loaded must stay, and a result that arrives late should still be taken over.

onSwipeRefresh does two things today: it sets isRefreshingFlow to true and raises refreshCountFlow. The new count makes flatMapLatest ask facilityRepository for the contact again, with forceRefresh true because the count is above 0. The way back to false is the onEach on that same chain, which runs only when the repository flow emits. The indicator therefore depends completely on an emission that nothing here guarantees.

How the repository behaves without a connection still has to be checked. It probably either emits a stored contact or stays silent, and the silent case is the one that hurts. This class should not need to know which of the two happens. It owns the indicator, so it is the right place to limit how long the indicator may run.

The simplest remedy on the chain itself would be a timeout operator on the repository flow, but that would limit the wrong thing. Such an operator ends the flow or throws, so a contact that arrives after the limit would be lost. An exception would also end the collection that stateIn runs in viewModelScope, and later swipes would then have no effect. I want only the indicator to give up, while the fetch stays subscribed. A separate coroutine in viewModelScope that waits and then clears isRefreshingFlow does exactly that, and it is cancelled together with the scope.

That coroutine needs a handle, which I keep in refreshTimeoutJob. Each swipe cancels the previous job before it launches a new one. Without this, a swipe at second 0 and another at second 10 would let the first timer clear the indicator at second 15, only five seconds into the second fetch. With the cancel, the indicator runs until second 25 if nothing arrives. An emission also has to cancel the job, otherwise a timer left over from a finished refresh would stay pending for no purpose. For that reason onEach calls stopRefreshing, which clears both the job and the flag.

Two orderings matter. contactFlow is shared with SharingStarted.Eagerly, so its first emission may come while the constructor is still running, and stopRefreshing would then touch refreshTimeoutJob. I declare that property before contactFlow, so that its initializer cannot run after such a call, and a comment says why. In onSwipeRefresh, the timer and the flag must be set before the count is raised, because raising it may lead to an emission at once. In the opposite order, a fast answer would clear the flag first, and the indicator would then come on with nothing left to fetch except the timeout.

Take a swipe at second 0 whose fetch emits nothing. Under the present code isRefreshingFlow becomes true and stays true. Under the new code it becomes true and returns to false at second 15. If the fetch emits at second 2, both versions go to false at second 2, and the new one also drops its timer. If the fetch emits at second 20, the indicator has been off since second 15, but contactFlow still takes the new contact, because the subscription was never cancelled.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen first. I keep it as a private constant at the top of the file, because no caller has a reason to choose another value, and the constructor can then stay as it is for the code that builds this view model. The limit does not handle a repository flow that throws; that exception reaches viewModelScope as it does now, and I leave it alone. The class comment should mention the limit, since it already describes the swipe refresh.

A test with virtual time and a fake repository should pin down four cases. A silent fetch turns the indicator off at fifteen seconds and not before. A prompt emission turns it off immediately. A second swipe at second 10 keeps it on past second 15. An emission after the limit still updates the contact and leaves the indicator off.

@@ -4,6 +4,9 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.flow.stateInDefault
 import org.valnoria.fir.ExternalIntents
 import org.valnoria.fir.datasource.data.FacilityContact
@@ -22,9 +26,13 @@
 import org.valnoria.mobile.navigation3.ViewModelNavigation3Impl
 import unnamed.Navigation3Action
 
+/** Longest time the refresh indicator runs while a swipe refresh delivers nothing. */
+private val REFRESH_TIMEOUT = 15.seconds
+
 /**
  * Contacts of the route's facility: the FM group office (phone, e-mail) and the building
- * emergency phone. A swipe refresh fetches the facility again.
+ * emergency phone. A swipe refresh fetches the facility again; its indicator stops with the
+ * first result, or after [REFRESH_TIMEOUT] without one. A later result is still taken over.
  */
 class ContactUsViewModel(
     application: Application,
@@ -37,9 +45,13 @@
     private val refreshCountFlow = MutableStateFlow(0)
     private val isRefreshingFlow = MutableStateFlow(false)
 
+    // Must stay ahead of contactFlow: that one is collected eagerly, so its first value may
+    // reach stopRefreshing() while the constructor is still running.
+    private var refreshTimeoutJob: Job? = null
+
     private val contactFlow: StateFlow<FacilityContact?> = refreshCountFlow
         .flatMapLatest { facilityRepository.getFacilityContactInfoFlow(route.structureNumber, forceRefresh = it > 0) }
-        .onEach { isRefreshingFlow.value = false }
+        .onEach { stopRefreshing() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val loadedContactFlow = contactFlow.filterNotNull()
@@ -64,8 +76,26 @@
     )
 
     private fun onSwipeRefresh() {
+        // The indicator comes first: raising the count may deliver a result at once.
+        startRefreshing()
+        refreshCountFlow.value++
+    }
+
+    /** Shows the refresh indicator for at most [REFRESH_TIMEOUT], counted from the latest swipe. */
+    private fun startRefreshing() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT)
+            isRefreshingFlow.value = false
+        }
         isRefreshingFlow.value = true
-        refreshCountFlow.value++
+    }
+
+    /** Hides the refresh indicator and drops the pending time limit, if there is one. */
+    private fun stopRefreshing() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        isRefreshingFlow.value = false
     }
 
     fun onCustomerSupportEmailClicked(context: Context) {
